The schedule detail screen requests its week only while the detail state is still Init. If that request fails, the user dismisses the error and is left on a screen with no way to try again except leaving it and opening the schedule anew. Rotating the device does not help either. The same goes for a week that loaded fine but has changed since.

Please give the screen a Refresh action in its toolbar that loads the same schedule again. It should not be usable while a load is running, and a refresh that fails should report its error like the first load does.

The only request on this screen sits at the end of onCreate, and it is guarded by viewModel.detailState.value is WaterScheduleState.Init. That guard is right for recreation, because the view model outlives a configuration change and the details should not be fetched again on every rotation. The side effect is that Init is also the only state from which a request can ever start. Once the state has become Success or Error, nothing in onCreate asks again for as long as this view model lives.

Take a schedule id of 7 and a first request that fails. detailState goes from Init to Error and a dialog reports the failure. If the user then rotates the device, onCreate runs again, the Init check is false, and getScheduleDetails is not called. The user has to go back and open the schedule again, which creates a new view model that starts over. With a Refresh action, a tap in that same Error state calls getScheduleDetails(7) on the existing view model, and rotation still sends nothing.

I could loosen the guard so that recreation also retries from Error. That would tie a retry to rotating the device, which nobody would discover, and it would fire requests the user did not ask for. It would also do nothing for a week that loaded successfully and has since become outdated. An explicit action covers both cases, so the guard stays exactly as it is and the action is a second, deliberate way to start a request.

The toolbar is the natural place for the action. The layout binding would need a new view for a button or a swipe gesture, whereas a menu item can be created in code through onCreateOptionsMenu. One text item, shown in the bar if there is room, is enough. I keep its id and its title as private constants in the activity. The title is a literal there because I do not want to touch the shared text definitions for a single word.

Both requests must ask for the same schedule. I therefore move the reading of the AppText.id extra into requestDetails, and both onCreate and the menu handler call it. The value does not change: an id extra of 7 still sends 7, and a missing extra still sends 0 to the view model. WaterDistScheduleActivity starts this screen with an Intent, and nothing about that Intent has to change.

Overlapping requests are the first edge case. Two quick taps could start two loads whose results arrive in either order. I make the item enabled only when the state is not Loading, and the collector calls invalidateOptionsMenu for each state it receives, so onPrepareOptionsMenu runs again. Menu preparation can lag slightly behind the state, so the handler checks the current state as well and ignores a tap that arrives during Loading. This relies on getScheduleDetails publishing Loading before it starts its work. It probably does, since the progress overlay depends on that state, but it should be checked in WaterDistScheduleVM.

The second edge case is the error dialog. errorShown exists so that an Error replayed after recreation does not open a second dialog, and the collector clears it when it sees any state other than Error. A StateFlow conflates values, though. If a refresh fails very quickly, the collector may go straight from the old Error to a new one without ever seeing Loading, and errorShown would still be true. I therefore clear it in the handler before the request goes out, because a refresh is a new attempt whose failure deserves its own dialog.

One gap remains after that. If the new Error equals the old one and Loading was conflated away, the StateFlow emits nothing to the collector, so no dialog opens. That needs the whole request to fail before the collector gets a turn, which is unlikely for a network call. If the view model has a synchronous offline check, it is worth looking at there rather than working around it in the activity.

The menu handler must not swallow the up arrow, which reaches the same callback as a home item. Any item other than Refresh is passed to super.onOptionsItemSelected, so AppCompat still calls onSupportNavigateUp for it. Three comments also need care. The header says the details are requested once, the errorShown comment names a non-Error state as the only thing that clears it, and the comment at the Init check should say how a later request comes about.

A test should pin down the number of calls and their argument. With id 7, opening the screen gives one call, recreating it in Success or Error gives no further call, and tapping Refresh in either state gives exactly one more call with 7. During Loading the item should be disabled. Two failed refreshes in a row, with Loading observed in between, should each open one dialog, and recreating the activity after the second should open none. Pressing the up arrow should still leave the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows one schedule's week, split by source and part of the day. It uses its own
- * WaterDistScheduleVM instance and observes only the detail state. The details are requested once,
- * while that state is still Init. The collector drives the progress overlay, submits the result
+ * WaterDistScheduleVM instance and observes only the detail state. The details are requested when
+ * the screen opens, while that state is still Init, and again each time the user taps Refresh in
+ * the toolbar. Refresh is disabled while the details load.
+ * The collector drives the progress overlay, submits the result
  * list, shows the empty-data view for an empty list, and opens one error dialog per failure.
  * errorShown survives recreation through the saved state, so a replayed Error does not open a
  * second dialog.
@@ -9,6 +11,8 @@
 package com.example.habib.metermarkcustomer.admin.activities.waterSchedule
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -31,7 +35,8 @@
     private lateinit var binding: ActivityWaterScheduleDetailsBinding
     private val viewModel by viewModels<WaterDistScheduleVM>()
     /**
-     * Set once the current Error's dialog has been opened. Any non-Error state clears it.
+     * Set once the current Error's dialog has been opened. Any non-Error state clears it, and so
+     * does a refresh, whose failure gets a dialog of its own.
      */
     private var errorShown = false
 
@@ -59,6 +64,8 @@
                 viewModel.detailState.collect { state ->
                     binding.progressOverlay.visibility = if (state is WaterScheduleState.Loading) View.VISIBLE else View.GONE
                     if (state !is WaterScheduleState.Error) errorShown = false
+                    // Refresh is enabled or disabled according to the state.
+                    invalidateOptionsMenu()
                     when (state) {
                         is WaterScheduleState.Success -> {
                             adapter.submitList(state.data)
@@ -73,9 +80,9 @@
                 }
             }
         }
-        // A missing id extra is read as 0 and sent to the repository unchanged. Once the state
-        // leaves Init, recreation reuses the loaded details.
-        if (viewModel.detailState.value is WaterScheduleState.Init) viewModel.getScheduleDetails(intent.getIntExtra(AppText.id, 0))
+        // Once the state leaves Init, recreation reuses it and sends no request. From then on only
+        // Refresh asks again.
+        if (viewModel.detailState.value is WaterScheduleState.Init) requestDetails()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -88,4 +95,38 @@
         onBackPressedDispatcher.onBackPressed()
         return true
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH)?.isEnabled = !isLoading()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Everything else, including the up arrow, keeps its default handling.
+        if (item.itemId != MENU_REFRESH) return super.onOptionsItemSelected(item)
+        // A tap can arrive before the menu has been prepared again for Loading.
+        if (!isLoading()) {
+            errorShown = false
+            requestDetails()
+        }
+        return true
+    }
+
+    private fun isLoading() = viewModel.detailState.value is WaterScheduleState.Loading
+
+    private fun requestDetails() {
+        // A missing id extra is read as 0 and passed on unchanged.
+        viewModel.getScheduleDetails(intent.getIntExtra(AppText.id, 0))
+    }
+
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
+        const val REFRESH_TITLE = "Refresh"
+    }
 }
